Links inside a folio can take the reader elsewhere, and the back action returns them to where they were. Once they go back, though, the place they returned from is lost. A reader who checks an earlier page and wants to resume where the link took them has to find the link again. Navigation should offer a forward step that undoes a back step, the way a browser does. Following a new link should discard any pending forward steps, and switching folios should clear them. Existing back behaviour and its signals must stay as they are.

Today the controller keeps a single deque, _backStack. handleNavToUri pushes the folio's current ScrollPosition, dispatches the new-position-saved signal and calls goToArticle. goToLastSavedPosition pops the top entry, moves there through goToArticle and then dispatches the navigated-back signal. Nothing records the position that going back leaves, so a back step cannot be undone. The reader's place at the link target is thrown away at the moment of the pop.

I want browser-style history. That calls for a second deque, _forwardStack, alongside the back stack and with the same newest-on-top order. goToLastSavedPosition pushes the current scroll position onto it before it pops. A new public method, goToNextSavedPosition, does the mirror image. It pushes the current position back onto _backStack, dispatches the new-position-saved signal and moves to the popped forward entry through goToArticle. canGoToNextReadingPosition reports whether a forward step exists, in the same way canGoToPreviousReadingPosition reports a back step.

One alternative the code suggests is a single list with a cursor index. That would replace the deque that four existing methods already rely on. Two stacks keep handleNavToUri and goToLastSavedPosition almost untouched and make the invariants easy to state. Another option is to let goToNextSavedPosition go through handleNavToUri. That needs an article id, though, while the stacks hold positions, and it would also clear the forward stack it is reading from. So the new method calls goToArticle directly, as goToLastSavedPosition does.

Three rules keep the stacks honest. A fresh navto jump starts a new branch of history, so handleNavToUri clears _forwardStack right after pushing onto the back stack. setCurrentFolio clears both stacks, for the reason its comment already gives: saved positions must not point into another folio's articles. The comment on _backStack says only handleNavToUri pushes. That stops being true once going forward pushes as well, so I reword it.

In both goToLastSavedPosition and goToNextSavedPosition I read _currentFolio without a null check. A stack can only gain entries after handleNavToUri has found a non-null folio, and setCurrentFolio empties both stacks whenever the folio changes, including to null. A non-empty stack therefore implies a current folio. The scroll position is pushed exactly as handleNavToUri already pushes it, so a folio whose scroll position is unset behaves no differently from today.

Signals matter for FolioActivity. It listens to new-position-saved and navigated-back to decide whether its back button is visible. Going forward makes a back step available again, so dispatching new-position-saved is the right announcement. I dispatch it before goToArticle, in the same order handleNavToUri uses. goToLastSavedPosition keeps its order: the article-changed dispatch comes first, then the back signal. Its only new effect is the push onto the forward stack, which no caller observes except through the new query.

Take a folio with five articles, reading at index 1, where a navto link points to the article at index 3. Under the present lines, the jump gives back [1] at index 3, and going back gives back [] at index 1. From there nothing returns to 3. Under the new lines, going back gives back [] and forward [3] at index 1. goToNextSavedPosition then gives back [1] and forward [] at index 3, dispatching new-position-saved and then article-changed with 3. In a second case, the reader is at index 1 with forward [3] and follows a navto link to index 4. The result is back [1] at index 4, and the forward stack is empty.

A test should pin down several things: that back then forward returns to the link target with the back stack restored; that a new navto clears forward history; that setCurrentFolio clears both stacks; that goToNextSavedPosition on an empty forward stack dispatches nothing; and the order of the signals on a forward step.

@@ -52,10 +52,15 @@
 	private final Signal<Void> _navigatedBackSignal = new Signal<Void>();
 	private final Signal<Integer> _articleChangedSignal = new Signal<Integer>();
 	/**
-	 * Positions left by navto jumps, newest on top. Only handleNavToUri pushes and only
-	 * goToLastSavedPosition pops.
+	 * Positions left by navto jumps and by going forward, newest on top. Only handleNavToUri and
+	 * goToNextSavedPosition push and only goToLastSavedPosition pops.
 	 */
 	private final Deque<ScrollPosition> _backStack = new ArrayDeque<ScrollPosition>();
+	/**
+	 * Positions left by going back, newest on top. Only goToLastSavedPosition pushes, only
+	 * goToNextSavedPosition pops, and a fresh navto jump empties it.
+	 */
+	private final Deque<ScrollPosition> _forwardStack = new ArrayDeque<ScrollPosition>();
 	private Folio _currentFolio;
 
 	@Inject
@@ -71,6 +76,7 @@
 		_currentFolio = folio;
 		// Clearing here keeps saved positions from pointing into another folio's articles.
 		_backStack.clear();
+		_forwardStack.clear();
 	}
 
 	public Folio getCurrentFolio()
@@ -128,6 +134,8 @@
 		// Pushed before goToArticle overwrites the scroll position; in the other order the target
 		// would be saved instead of the place left.
 		_backStack.push(folio.getScrollPosition());
+		// A new jump starts a new branch, so positions left by going back no longer lead anywhere.
+		_forwardStack.clear();
 		_newPositionSavedSignal.dispatch(null);
 		goToArticle(index);
 	}
@@ -143,10 +151,34 @@
 		{
 			return;
 		}
+		// The place left is kept so that goToNextSavedPosition can return to it. A non-empty stack
+		// implies a current folio, since setCurrentFolio clears both stacks.
+		_forwardStack.push(_currentFolio.getScrollPosition());
 		// Returns through goToArticle, which does not push again. The back signal follows the
 		// article-changed dispatch.
 		goToArticle(_backStack.pop().getFocusIndex());
 		_navigatedBackSignal.dispatch(null);
+	}
+
+	public boolean canGoToNextReadingPosition()
+	{
+		return !_forwardStack.isEmpty();
+	}
+
+	/**
+	 * Undoes the last goToLastSavedPosition, returning to the position it left.
+	 */
+	public void goToNextSavedPosition()
+	{
+		if (_forwardStack.isEmpty())
+		{
+			return;
+		}
+		// The place left goes back on the back stack, so going back works again; the saved signal
+		// precedes the article-changed dispatch, as for a navto jump.
+		_backStack.push(_currentFolio.getScrollPosition());
+		_newPositionSavedSignal.dispatch(null);
+		goToArticle(_forwardStack.pop().getFocusIndex());
 	}
 
 	/**
